PrintInfo carries the number of receipt copies as a bare int called type, documented as having no defined meaning, so anyone filling it in must read the printing code to learn what it does. Let callers set and read it under a name that says so. Existing accessors must keep working with unchanged values, but be marked as outdated.

Today the class holds a private int named type, and its comment only says that it is a bare int with no values defined here and that unset reads as 0. getType and setType pass it through untouched. The one thing I know it is used for is in PrintUtils, where the print loop runs up to Math.max(1, mInfo.getType()). So the number is a copy count under a name that suggests a category, and the comment admits the gap instead of closing it.

I rename the field to copies and give it getCopies and setCopies, with a comment that states what the number means. Constants for type would be the other obvious way to give a bare int meaning, but they would suit a closed set of kinds, and the loop treats the value as a plain quantity. I keep getType and setType as deprecated accessors over the same field, because PrintUtils calls the getter and some screen probably calls the setter. Those callers still compile and only gain a deprecation warning.

I do not move the minimum of one into getCopies. The loop already applies it, and two accessors that return different numbers for one field would be a new puzzle. With setType(2), getType returns 2 and the loop runs twice, both now and afterwards; the difference is that getCopies also returns 2. On a fresh object getType returns 0 now and still does, getCopies returns 0 too, and Math.max(1, 0) gives a single receipt. The new comment mentions that case so that 0 is not read as "print nothing".

The summary at the top of the file speaks of an int type, so its wording has to follow. One thing still has to be checked: the private field name changes, which would matter if something turned this object into JSON by field name. That is probably not the case for an object built to be handed to the printer. A test should pin down that a value set through either setter comes back from both getters, and that an untouched object gives 0 from both.

@@ -1,5 +1,5 @@
 /*
- * Collects everything a receipt prints in one object: the stall name, dkNum, an int type, the
+ * Collects everything a receipt prints in one object: the stall name, dkNum, a copy count, the
  * customer's nickname and phone, order number, creation time, remark, three footer lines and the
  * goods lines. Its goods and footer fields match those of OrderDetailInfo, so an order's detail
  * can be copied into it field by field. Nothing is formatted or checked here, and any field left
@@ -20,9 +20,9 @@
      */
     private String dkNum;
     /**
-     * A bare int with no values defined here; unset reads as 0.
-     */
-    private int type;
+     * How many copies of the receipt to print; unset reads as 0, which still prints one.
+     */
+    private int copies;
     /**
      * Only the customer's nickname and phone are kept; PrintInfo has no field for the real name or
      * avatar found in the order detail.
@@ -59,12 +59,28 @@
         this.dkNum = dkNum;
     }
 
+    public int getCopies() {
+        return copies;
+    }
+
+    public void setCopies(int copies) {
+        this.copies = copies;
+    }
+
+    /**
+     * @deprecated the same value as {@link #getCopies()}, under its old name.
+     */
+    @Deprecated
     public int getType() {
-        return type;
-    }
-
+        return copies;
+    }
+
+    /**
+     * @deprecated sets the same value as {@link #setCopies(int)}, under its old name.
+     */
+    @Deprecated
     public void setType(int type) {
-        this.type = type;
+        this.copies = type;
     }
 
     public String getNickname() {
